Typing in the charge or given amount field on the merchant discount screen can crash the app. When an edit is rejected as not a valid number, the field is supposed to go back to its earlier text. Today, though, the cursor is placed using the wrong text. Pasting two or more invalid characters at once, such as "ab" into a field holding "5" or into an empty field, asks for a cursor position past the end of the restored text. Rejected input should restore the previous text, put the cursor at its end, and never crash.

Each row of the discount grid has two EditTexts: charge amount and given amount. Each one carries an anonymous TextWatcher. The watcher keeps a `lastText` field, which `beforeTextChanged` fills with the field's current text. In `afterTextChanged`, non-empty text that `StringUtils.isInputNumber` rejects is replaced with `setText(lastText)`, and then `setSelection(lastText.length() - 1)` is called. Valid text is parsed into the row's `MctSale`. Empty text sets the amount to null.

The trouble is that `setText` inside `afterTextChanged` runs the same watcher again, synchronously. The nested `beforeTextChanged` reads the field while it still holds the rejected text and stores that in `lastText`. The nested `afterTextChanged` then sees the restored text, accepts it and writes the amount. Control then returns to the outer call, which computes the selection from `lastText`. By now that is the rejected text, not the restored one.

With a single typed character the mistake happens to work. Say the field holds "5" and the user types "a", which `isInputNumber` very probably rejects. The rejected text is "5a", so the outer call selects index 1. That is exactly the length of "5", so nothing fails.

Pasting two or more characters breaks it. Say the user pastes "ab" after "5". The text "5ab" is rejected, the field is restored to "5", and `lastText` becomes "5ab". The outer call then asks for `setSelection(2)` on a one-character field, and EditText throws an IndexOutOfBoundsException. An empty field fails the same way. Pasting "ab" restores "" and then asks for index 1 on an empty text. Even if the nested call did not overwrite `lastText`, the expression `length() - 1` would still be wrong. It puts the cursor before the last character instead of after it, and it gives -1 when the earlier text was empty.

I want two things. First, replacing rejected input must not run the watcher's own logic again. Second, the cursor must go to the end of the restored text. Each watcher gets a small flag that is set around its own `setText`. While the flag is set, `beforeTextChanged` leaves `lastText` alone and `afterTextChanged` returns straight away. The outer call copies the text it restores into a local variable first, then selects `restored.length()`. That position is always valid, including 0 for an empty field.

Skipping the nested run has one side effect to handle. The nested run was the thing that wrote the restored value back into the model. To keep that behaviour, the outer call sets `newStr` to the restored text. It then goes on to the normal branches: non-empty text is parsed into a BigDecimal on `sales.get(position)`, and empty text sets the amount to null. So the model ends up with the same value as today. One case matters here: a row bound with 50.129, where the field shows "50.12". Restoring there still writes 50.12, as the recursive path did. The restored text was either accepted earlier by the same check or produced by the bind's `setScale(2, ROUND_DOWN)` formatting, so parsing it is safe.

I also considered guarding only the selection, for example by clamping the index to the current text length. That hides the crash, but `lastText` would still be silently replaced by rejected text. The watcher would still recurse. Removing the listener around `setText` and adding it again is another route the holder could support, since it keeps the watcher. But that means juggling `holder.cnyWatcher` from inside the watcher itself. A flag local to each watcher is simpler, and it keeps the charge and given watchers independent, as they are now.

The same fix goes into both watchers, because the given-amount watcher is a mirror of the charge one and has the identical `setSelection(lastText.length() - 1)`. The comment above the given watcher says it has its own `lastText` and holder slot. It now also mentions its own flag. The charge watcher's comment about rejected input now says where the cursor goes and that the amount comes from the restored text. Nothing else changes: the watcher removal on reuse, the bind order, the add and remove icons, and the commit checks.

A few edge cases. A single invalid character typed into a valid field behaves as before, with the cursor after the last character. Restoring an empty field leaves the amount null. Once the flag is cleared, the next real edit records the restored text in `beforeTextChanged` as usual, so later rejections restore the right text again.

A test should type a single invalid character and check that the text is restored with the cursor at its end. It should paste multi-character invalid input into both a filled and an empty field and check that there is no exception. It should also check that after a rejection the row's `MctSale` holds the amount parsed from the restored text, or null when that text is empty.

@@ -161,9 +161,14 @@
             // captures position, which is why stale watchers must not survive a reuse.
             holder.amount_cny.addTextChangedListener(holder.cnyWatcher = new TextWatcher() {
                 String lastText = ""; //输入前的文本
+                // True while rejected input is being replaced, so that replacement does not run
+                // this watcher again and overwrite lastText with the rejected text.
+                boolean restoring = false;
 
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Records the text before each edit so that rejected input can be put back.
+                    // The replacement itself is skipped, so lastText keeps the accepted text.
+                    if (restoring) return;
                     lastText = holder.amount_cny.getText().toString();
                 }
 
@@ -172,25 +177,35 @@
 
                 @Override public void afterTextChanged(Editable s) {
                     String newStr = s.toString();
+                    if (restoring) return;
                     // Non-empty text that fails StringUtils.isInputNumber is replaced by the text
-                    // from before the edit. Empty text sets the amount to null, and any other text
-                    // is parsed into a BigDecimal on the captured row's MctSale.
+                    // from before the edit, with the cursor after its last character, and the
+                    // amount is then taken from that restored text. Empty text sets the amount to
+                    // null, and any other text is parsed into a BigDecimal on the captured row's
+                    // MctSale.
                     if (!StringUtils.isInputNumber(newStr) && s.length() > 0) {
-                        holder.amount_cny.setText(lastText);
-                        holder.amount_cny.setSelection(lastText.length() - 1);
-                    } else if (StringUtils.isNotEmpty(newStr)) {
+                        String restored = lastText;
+                        restoring = true;
+                        holder.amount_cny.setText(restored);
+                        holder.amount_cny.setSelection(restored.length());
+                        restoring = false;
+                        newStr = restored;
+                    }
+                    if (StringUtils.isNotEmpty(newStr)) {
                         sales.get(position).setAmountCny(new BigDecimal(newStr));
                     } else {
                         sales.get(position).setAmountCny(null);
                     }
                 }
             });
-            // This watcher mirrors the one above for the given amount, with its own lastText and
-            // its own slot in the holder.
+            // This watcher mirrors the one above for the given amount, with its own lastText, its
+            // own restoring flag and its own slot in the holder.
             holder.amount_give.addTextChangedListener(holder.giveWatcher = new TextWatcher() {
                 String lastText = ""; //输入前的文本
+                boolean restoring = false;
 
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (restoring) return;
                     lastText = holder.amount_give.getText().toString();
                 }
 
@@ -199,10 +214,16 @@
 
                 @Override public void afterTextChanged(Editable s) {
                     String newStr = s.toString();
+                    if (restoring) return;
                     if (!StringUtils.isInputNumber(newStr) && s.length() > 0) {
-                        holder.amount_give.setText(lastText);
-                        holder.amount_give.setSelection(lastText.length() - 1);
-                    } else if (StringUtils.isNotEmpty(newStr)) {
+                        String restored = lastText;
+                        restoring = true;
+                        holder.amount_give.setText(restored);
+                        holder.amount_give.setSelection(restored.length());
+                        restoring = false;
+                        newStr = restored;
+                    }
+                    if (StringUtils.isNotEmpty(newStr)) {
                         sales.get(position).setAmountGive(new BigDecimal(newStr));
                     } else {
                         sales.get(position).setAmountGive(null);
